The cheat search screen gives no sign of which codes the current game already has. After a code is added, the list stays as it was: the new code does not show under the current game, and tapping the same row again does nothing at all, with no message. There is also no way to take a code back out of the game's cheat file from this screen.

Codes the game already has should be marked in the list. Adding should update the list at once and say when a code is already there. A long press on a row should remove that code from the current game's cheats.

Today onCreate reads every file in the game's folder that ends with the cheat extension and puts each valid code into `cheats` as a pair of game name and code. The current game's own file is read in the same loop, so its codes are in that list under its own name. After that point nothing updates `cheats`. A tap calls `add`, which reads `cheatFile` again. If an equal code is already there, `add` returns at once. If not, it appends the code, writes the lines back and shows "Added". The adapter rows are rebuilt only when `filter` runs, and that happens only in onCreate and when the search text changes.

Three things follow from this. First, a code added from another game's row does not appear under the current game until the screen is opened again, because nothing adds the pair to `cheats`. Second, a tap on a code the game already has returns silently, so to the user it looks like the tap did nothing. Third, the rows never tell the user whether a code is already in the game's file. The user has to remember, or go back to the editor to check. And if the user adds a code by mistake, this screen cannot undo it.

Here is an example. Say the current game is KnightLore with an empty or missing cheat file, and the same folder holds Maze.cht with the line "c000-3f". Typing "c000-3f" (assuming isValidCode accepts it) shows the single row "Maze: C000-3F". Tapping it appends C000-3F to KnightLore's file and shows "Added C000-3F", but the list still shows just that one row. Tapping again shows nothing. With the new code, the first tap leaves two rows: "Maze: C000-3F (in this game)" and, appended after it, "KnightLore: C000-3F (in this game)". A second tap shows "C000-3F is already there". A long press on either row removes the line from KnightLore's file and shows "Removed C000-3F". The list goes back to "Maze: C000-3F" alone, unmarked.

To mark rows I need to know which codes are in the current game's file. The loop in onCreate already loads them. When the listed file's name equals `cheatFile`'s name, I put its codes into a new `ownCodes` set as well as into `cheats`. Comparing names rather than `File` objects is enough, because the listed files come from `cheatFile`'s own parent folder. I also need the game name the current game has in the list, so that an added code can be filed under it. I derive `ownGame` from `cheatFile`'s name the same way the loop derives `game`. That way a later match on name equality lines up with the rows read from disk. If the name somehow does not end with the extension, I keep the whole name rather than cutting characters off blindly.

Rebuilding the rows after `add` or `remove` needs the current query. I could keep the `EditText` in a field and read its text. But `filter` already receives every query, including the first empty one from onCreate. So storing the last one in a `query` field inside `filter` is simpler and keeps the two always in step. Calling `filter(query)` again then keeps the field's text and the rows matching, which is what the comment on the watcher promises.

The mark itself goes on the row text: `filter` appends " (in this game)" when the code is in `ownCodes`. `shownCodes` still holds the bare code at each position, so the tap and long-press handlers are unaffected by the longer text. This is the reason that list exists in the first place. I update its comment to say rows may carry the mark. Rows of the current game's own codes all carry the mark, which is a little redundant but harmless. The same marking on other games' rows is the useful part, because it tells the user before tapping that a tap would not add anything.

In `add`, the fresh read of the file stays. It is what lets codes saved meanwhile by CheatEditor count as duplicates. When an equal code is found, I now toast that it is already there. If the code was not yet in `ownCodes`, because it was saved elsewhere after this screen loaded, I add it to `ownCodes` and to `cheats` under `ownGame` and refilter, so the list catches up with the file. When the code is new, I append and write as before, then record it in both places and refilter before the "Added" toast. Earlier lines are still written back unchanged, invalid ones included.

For removal I add a long-press listener. It calls a new private `remove` with the code from `shownCodes` and returns true, so the long press does not also fire the tap. `remove` reads the file afresh for the same reason `add` does. It keeps every line whose normalised code differs from the one given. Comparing through `createCheat` means "c000-3f" and "C000-3F" on separate lines both go, which matches how `add` decides a code is already present. Invalid lines are kept as they are, since their code will not equal a valid one. If nothing matches, the file is not written and a toast says the code is not in this game's cheats. Otherwise the reduced list is written and "Removed" is shown.

In both branches of `remove`, the in-memory state is brought back in line with the file. The code leaves `ownCodes`, the pairs with `ownGame` and that code leave `cheats`, and the rows are rebuilt. I walk `cheats` backwards by index to remove entries. That avoids an `Iterator` import and avoids `removeIf`, which would need a newer platform level than the rest of this class relies on. Other games' entries with the same code stay, so the row from Maze survives, just unmarked.

I considered leaving the current game's file out of the scan, since its own rows are the ones that get marked. But the header comment says the game's own file is included on purpose, and those rows are exactly what a user long-presses to remove a code. So I keep the scan as it is.

There are some edge cases. A long press on another game's row whose code the current game lacks only gives the "not in this game's cheats" toast and changes no file. Failed reads or writes still end in the existing `e.getMessage()` toast, and the in-memory state is left untouched because the exception skips the bookkeeping. A missing cheat file behaves in `remove` as it does in `add`, whatever `CheatEditor.readLines` does with it; that probably still needs checking. The only new import is `HashSet`.

The header comment and the class Javadoc describe tapping as the only action. I extend both to mention the mark and the long press. The comment on `cheatFile` now names `remove` as a user of it too.

A test should pin down these behaviours. Adding a code from another game's row makes a marked row for the current game appear without the query changing. A second tap does not write the file again. A long press removes every case variant of the code and keeps invalid lines. After a removal, only the current game's row for that code disappears.

@@ -3,7 +3,9 @@
  * ends with the cheat extension, the game's own file included. Each edit of the search field
  * reruns filter, which rebuilds the adapter rows and the parallel shownCodes list together.
  * Tapping a row appends its code to the current game's cheat file, unless an equal code is already
- * there. File naming and line format come from CheatEditor's static helpers, so both screens read
+ * there, and a long press takes the code back out of that file. Rows whose code the current game
+ * already has are marked, and the list follows every add and remove without the query changing.
+ * File naming and line format come from CheatEditor's static helpers, so both screens read
  * and write the same files.
  */
 package com.dalbenor.emulib;
@@ -21,26 +23,40 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Searches the cheats kept for all the games in the folder of the game whose file Uri is the
- * intent's data, and adds the one picked to that game's cheat file.
+ * intent's data, and adds the one picked to that game's cheat file, or removes it on a long press.
  */
 public abstract class Cheatopedia extends Activity
 {
     // Each entry is { game name, code }.
     private final ArrayList<String[]> cheats = new ArrayList<String[]>();
     /**
-     * The code of each shown row, at the adapter's index. Rows read "game: code", so the code is
-     * kept here rather than parsed back out of the text.
+     * The code of each shown row, at the adapter's index. Rows read "game: code", with a mark when
+     * the current game has the code, so the code is kept here rather than parsed back out of the
+     * text.
      */
     private final ArrayList<String> shownCodes = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     /**
-     * The target of add; its parent folder is the one scanned for other games' files.
+     * The target of add and remove; its parent folder is the one scanned for other games' files.
      */
     private File cheatFile;
+    /**
+     * The name the current game's cheats have in the list, taken from cheatFile's name.
+     */
+    private String ownGame;
+    /**
+     * The codes in the current game's cheat file; rows with these codes are marked.
+     */
+    private final HashSet<String> ownCodes = new HashSet<String>();
+    /**
+     * The last query given to filter, so the rows can be rebuilt after add or remove.
+     */
+    private String query = "";
 
     protected abstract boolean isValidCode(String query);
 
@@ -54,6 +70,9 @@
 
         String extension = getFileExtension();
         cheatFile = CheatEditor.getCheatFile(getIntent().getData(), extension);
+        String ownName = cheatFile.getName();
+        ownGame = ownName.endsWith(extension)
+                ? ownName.substring(0, ownName.length() - extension.length()) : ownName;
 
         // listFiles gives null when the folder can't be listed, and then the list stays empty.
         File[] files = cheatFile.getParentFile().listFiles();
@@ -66,8 +85,13 @@
 
                 // KnightLore.cht gives the game name KnightLore.
                 String game = name.substring(0, name.length() - extension.length());
-                for (String code : loadCodes(file))
+                // The listed files share cheatFile's folder, so the name alone finds its file.
+                boolean own = name.equals(cheatFile.getName());
+                for (String code : loadCodes(file)) {
                     cheats.add(new String[] { game, code });
+                    if (own)
+                        ownCodes.add(code);
+                }
             }
         }
 
@@ -93,6 +117,11 @@
         list.setAdapter(adapter);
         // The code is looked up through shownCodes by the same position as the tapped row.
         list.setOnItemClickListener((parent, view, position, id) -> add(shownCodes.get(position)));
+        // A long press takes the row's code out of the current game's cheat file.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            remove(shownCodes.get(position));
+            return true;
+        });
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -129,9 +158,10 @@
 
     /**
      * A valid code finds the cheats with that code; anything else finds the games whose name
-     * contains it, ignoring case.
+     * contains it, ignoring case. Rows whose code the current game already has are marked.
      */
     private void filter(String query) {
+        this.query = query;
         // The query goes through createCheat, so case and spaces don't matter. A null code selects
         // the name search.
         String code = isValidCode(query) ? createCheat(query).code : null;
@@ -144,7 +174,8 @@
             // The code match is exact, on normalised codes. The name match is a substring test:
             // "KNIGHT" becomes "knight", which is found in "knightlore".
             if ((code != null) ? cheat[1].equals(code) : cheat[0].toLowerCase().contains(name)) {
-                adapter.add(cheat[0] + ": " + cheat[1]);
+                adapter.add(cheat[0] + ": " + cheat[1]
+                        + (ownCodes.contains(cheat[1]) ? " (in this game)" : ""));
                 shownCodes.add(cheat[1]);
             }
         }
@@ -154,17 +185,64 @@
         try {
             // Reads the file afresh, so codes saved meanwhile by CheatEditor are seen.
             List<String> lines = CheatEditor.readLines(cheatFile);
-            for (String line : lines)
-                if (code.equals(createCheat(line).code))
+            for (String line : lines) {
+                if (code.equals(createCheat(line).code)) {
+                    // Perhaps saved meanwhile by CheatEditor; the list catches up with the file.
+                    if (ownCodes.add(code)) {
+                        cheats.add(new String[] { ownGame, code });
+                        filter(query);
+                    }
+                    Toast.makeText(this, code + " is already there", Toast.LENGTH_SHORT).show();
                     return;
+                }
+            }
 
             // The new code is appended at the end. Earlier lines are written back unchanged,
             // invalid ones included.
             lines.add(code);
             CheatEditor.writeLines(cheatFile, lines);
+            // The code now shows under the current game too, and its rows are marked.
+            ownCodes.add(code);
+            cheats.add(new String[] { ownGame, code });
+            filter(query);
             Toast.makeText(this, "Added " + code, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Takes every line with the code out of the current game's cheat file, and the current game's
+     * entries with that code out of the list.
+     */
+    private void remove(String code) {
+        try {
+            // Reads the file afresh, as add does. Lines are compared on normalised codes, so every
+            // spelling of the code goes; invalid lines are kept as they are.
+            List<String> lines = CheatEditor.readLines(cheatFile);
+            ArrayList<String> kept = new ArrayList<String>();
+            for (String line : lines)
+                if (!code.equals(createCheat(line).code))
+                    kept.add(line);
+
+            if (kept.size() == lines.size()) {
+                Toast.makeText(this, code + " is not in this game's cheats",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                CheatEditor.writeLines(cheatFile, kept);
+                Toast.makeText(this, "Removed " + code, Toast.LENGTH_SHORT).show();
+            }
+
+            // Either way the list now follows the file; other games' entries stay.
+            ownCodes.remove(code);
+            for (int i = cheats.size() - 1; i >= 0; i--) {
+                String[] cheat = cheats.get(i);
+                if (cheat[0].equals(ownGame) && cheat[1].equals(code))
+                    cheats.remove(i);
+            }
+            filter(query);
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
